The OK button of the web popup can be turned into a plain label, but nothing turns it back, so a screen that wants people to read the page first has to run its own timer and never gets a working button at the end. Let the popup hold the OK button for a given number of seconds: show the text with the seconds left, ignore taps above the panel meanwhile, then restore the button in its normal look so it closes the popup. Each opening by location counts afresh, and closing stops the count. Existing fixed labels must keep behaving as they do.

The popup has one way to alter its OK button, setButtonText. It writes the text, makes the button unclickable, drops its background, paints it in the theme colour at 20 sp and shows the divider line. All of that goes in one direction. Once a screen has called it, no method of the popup brings the clickable button back, short of another setDataSource call that builds all the views anew.

That matters because the method is already used for counting. The three shoes-box screens pass a label made of the button text plus a number in full-width brackets, taken from something called userTime. Each of them probably drives its own timer for this. When the number runs out, the best such a screen can do is change the label or dismiss the window itself; it cannot hand the reader a button to press.

A concrete case shows the gap. With the present code, a screen that wants a three second pause calls setButtonText with "OK（3）", then "OK（2）", "OK（1）" and finally "OK". After the last call the button reads "OK" but setClickable(false) has just run again, so a press still does not reach onClick. The window stays open until something else closes it, such as a touch above ll_share, a Back press while it holds focus, or a dismiss call from the screen.

With the count inside the popup, the screen calls setButtonCountdown("OK", 3) once. The button reads "OK（3）" as soon as the window opens, "OK（2）" after one second, "OK（1）" after two, and after three it reads "OK" in its layout style and accepts a press. If the screen passes 0 instead, no count is set and the button is an ordinary one reading "OK" from the start.

I considered giving setButtonText a flag or making it leave the button clickable. Either would change or blur what current callers rely on, namely a label that does not respond. A separate method keeps that contract whole. The styling itself is the same in both cases, so I move it into a private helper that setButtonText and the countdown share, and the two looks cannot drift apart.

Undoing the label needs a record of how the button looked before. I take the background, text colours, text size and divider visibility in initWebView, right where the click listener is attached, because nothing has restyled the views at that point. Reading them later would risk capturing the label style. The text size comes back from getTextSize in pixels, so it has to be restored with the pixel unit; the one-argument setter would treat it as sp and enlarge it on dense screens.

Padding is a small trap here. Setting a null background leaves the padding alone, but setting a drawable that carries its own padding replaces whatever the layout asked for. So the restore step reads the current padding first and writes it back after the background. Without that, the button could come back with a slightly different shape.

For the ticking I prefer a Handler on the main looper with a plain counter over CountDownTimer. On older platform versions CountDownTimer can skip its last tick, which would make the label jump from 2 to the end. A counter that drops by one per run shows every number. Each run may be delayed by a few milliseconds, and for a reading pause that drift is harmless.

The count should measure time with the page open, so it begins in showAtLocation, after the superclass call. The platform ignores a second showAtLocation on an open window, so I check isShowing beforehand and start only on a real opening; otherwise a repeated call would restart the pause. If the countdown is set while the window is already open, it begins at once. Other show methods do not start it and leave a usable button, which fits the way only this method dims the activity.

The touch listener needs attention too. Today a release whose y is smaller than the top of ll_share dismisses the popup. With a top of 200, a release at y 150 closes it and one at 200 does not. If that stayed open during the count, the pause could be skipped by tapping above the panel. The condition therefore also requires that no countdown is running. When none is set the flag is false, and both results stay as they are.

I deliberately do not override dismiss to refuse while counting. A screen that is finishing must always be able to close its popup, or the window leaks. A Back press can still close a window that holds focus; a screen that minds this can call setFocusable(false) after setting the source, as the shoes-box screens already do. The method's comment says so.

Closing has to end the count, or the pending callback would go on touching views and hold the activity until it runs out. onDismiss stops it and restores the button, while the full length is kept, so the next showAtLocation starts from the top again. A screen that installs its own dismiss listener would displace this along with the alpha reset, so starting a count first removes any callback still pending, and two chains can never run together.

Two other calls interact with a running count. setButtonText means the screen takes over the label, so it clears the countdown before applying its style; otherwise the next tick would overwrite the text. A new non-null source rebuilds the views, so the countdown is cleared before that, while okButton still refers to the old button. The screen then sets it again, just as it must repeat setButtonText. Both clearing steps do nothing to the views when no count is running, which is why fixed labels are unaffected.

A test should pin the sequence for a length of 3 by advancing the main looper: the three labels, then the bare text with the button clickable and its original size, background and padding. It should check that a release above ll_share is ignored during the count and dismisses after it, that closing at 2 and reopening shows 3 again, and that setButtonText in mid-count leaves its own text in place. A last case should cover a length of 0, and another should confirm that setButtonText alone still yields an unclickable label.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +53,35 @@
      * The data source is read only once, in setDataSource, to get the URL.
      */
     private WebPopupDataSource callback;
+
+    // The look that the layout gives the OK button and the divider line. It is put back when a
+    // countdown ends.
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+    private float buttonTextSize;
+    private int lineVisibility;
+
+    private static final long ONE_SECOND = 1000;
+    private String countdownText = "";
+    /**
+     * The full length of the countdown, kept so that each opening starts from it again. Zero means
+     * that no countdown is set.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
 
     public WebPopupWindow(Activity activity) {
@@ -142,6 +176,12 @@
         //初始化监听事件
         okButton.setOnClickListener(this);
 
+        //记录按钮原始样式
+        buttonBackground = okButton.getBackground();
+        buttonTextColors = okButton.getTextColors();
+        buttonTextSize = okButton.getTextSize();
+        lineVisibility = lineImage.getVisibility();
+
         //设置内容视图
         setContentView(contentView);
     }
@@ -164,11 +204,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // When a touch is released with its y above the top of ll_share, the popup is
-                // dismissed. Returning true consumes every touch on the content view.
+                // dismissed, unless a countdown is running. Returning true consumes every touch on
+                // the content view.
                 int height = contentView.findViewById(R.id.ll_share).getTop();
                 float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && !countingDown) {
                         dismiss();
                     }
                 }
@@ -213,6 +254,9 @@
         if (this.callback != null) {
             url = this.callback.getUrl();
 
+            // The views are about to be replaced, so a countdown on the old button ends here.
+            clearCountdown();
+
             //初始化WebView
             initWebView(activity);
 
@@ -229,10 +273,95 @@
      * divider line. It must be called after setDataSource, because okButton is null before that.
      */
     public void setButtonText(String text) {
+        // The caller takes over the label, so a countdown must not overwrite it.
+        clearCountdown();
+        showButtonAsLabel(text);
+    }
+
+    /**
+     * This holds the OK button back for the given number of seconds. Meanwhile it is a label that
+     * shows the text and the seconds left, and touches above ll_share do not close the popup. After
+     * that the button gets its normal look back, shows the text alone and can be clicked.
+     * <p>
+     * The countdown starts with showAtLocation, or at once if the popup is already open, and starts
+     * again from the full length at each opening. A length of zero or less sets no countdown. The
+     * back key can still close a focusable popup; call setFocusable(false) to prevent that. This
+     * must be called after setDataSource.
+     *
+     * @param text    the button text without the seconds
+     * @param seconds how long the button is held back
+     */
+    public void setButtonCountdown(String text, int seconds) {
+        clearCountdown();
+        // An earlier setButtonText may have left the button as a label.
+        restoreButton();
+        okButton.setText(text);
+        if (seconds <= 0) {
+            return;
+        }
+
+        countdownText = text;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            beginCountdown();
+        }
+    }
+
+    private void beginCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        countingDown = true;
+        showButtonAsLabel(countdownText);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        okButton.setText(countdownText + "（" + remainingSeconds + "）");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    /**
+     * This ends a running countdown and makes the button usable. The length stays set for the next
+     * opening.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        restoreButton();
+        okButton.setText(countdownText);
+    }
+
+    private void clearCountdown() {
+        stopCountdown();
+        countdownSeconds = 0;
+    }
+
+    private void restoreButton() {
+        // A background with its own padding would replace the padding from the layout.
+        int left = okButton.getPaddingLeft();
+        int top = okButton.getPaddingTop();
+        int right = okButton.getPaddingRight();
+        int bottom = okButton.getPaddingBottom();
+        okButton.setBackground(buttonBackground);
+        okButton.setPadding(left, top, right, bottom);
+        okButton.setTextColor(buttonTextColors);
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        okButton.setClickable(true);
+        lineImage.setVisibility(lineVisibility);
+    }
+
+    private void showButtonAsLabel(String text) {
         //按钮
         okButton.setText(text);
-        // This comes after setOnClickListener, so clicks no longer reach onClick. The popup then
-        // closes only through a touch above ll_share or another call to dismiss.
+        // This comes after setOnClickListener, so clicks no longer reach onClick until
+        // restoreButton runs. Without a countdown, the popup then closes only through a touch above
+        // ll_share or another call to dismiss.
         okButton.setClickable(false);
         okButton.setBackground(null);
         okButton.setTextColor(activity.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -258,6 +387,8 @@
     public void onDismiss() {
         //恢复窗口
         setWindowAlpha(1.0f);
+        //停止倒计时
+        stopCountdown();
     }
 
     /**
@@ -269,8 +400,16 @@
         //设置窗口变灰
         setWindowAlpha(0.6f);
 
+        // Showing an open popup again does nothing, so it must not restart the countdown.
+        boolean alreadyOpen = isShowing();
+
         //显示
         super.showAtLocation(parent, gravity, x, y);
+
+        //开始倒计时
+        if (!alreadyOpen) {
+            beginCountdown();
+        }
     }
 
     public interface WebPopupDataSource {
